Albums keep their like, follower, share, comment and picture counters only as plain get/set pairs. Every screen that reacts to a like, a follow or an added picture has to read the counter, do the arithmetic itself and write it back. Nothing stops such a counter from going below zero when an unlike or unfollow lands on a count that is already 0 or still unset. The album itself should offer a way to move each of its counters up or down by a given amount. The result should never be negative, and the caller should get back the value now held.

PicAlbum carries five counters: picCount, likesCount, shareCount, commentCount and followerCount. Followers are exposed under the accessor name FollowCount. Each counter has a getter that turns null into 0 and a setter that stores whatever it is given. Nothing else on the class works with these numbers. The object knows these values are counts, yet it leaves all arithmetic on them to whoever holds it.

I know of at least one caller that does exactly that. The album detail presenter copies getLikesCount and getFollowCount into its own fields, changes them when the user likes or follows, and writes them back through setLikesCount and setFollowCount. The increment or decrement lives in the presenter, and any other screen that needs the same thing will repeat it. Nothing in the setters keeps the result sane. If the stored like count is 0, or was never set and therefore reads as 0, an unlike sets -1, and the setter stores that without complaint.

The getPicCount comment already says negatives pass through the getter unchanged, so a stored -1 comes back as -1. I want to keep that getter contract exactly as documented, because callers read it today and the task is not about hiding bad data. What I can do is make sure that counters moved through the album never become negative in the first place.

So I give each counter its own adjust method taking an int delta: adjustFollowCount, adjustPicCount, adjustLikesCount, adjustShareCount and adjustCommentCount. Each one starts from the matching getter, so null is treated as 0 just as the views already see it. It adds the delta, clamps the result, writes it into the field, and returns the stored Integer. Returning the value lets a presenter update its own copy and the album in one call instead of a read, modify and set sequence.

The shared arithmetic goes into one private static helper, adjustCount, that takes the current value and the delta. It does the addition in long, so a large positive delta on a large count cannot wrap around. It returns 0 if the sum is below zero, Integer.MAX_VALUE if it exceeds that, and the sum as an int otherwise. Keeping this in one place means the five public methods stay one-line bodies and cannot drift apart in how they clamp.

I considered clamping inside the setters instead. That would change what existing callers get: setLikesCount(-1) followed by getLikesCount currently returns -1, and code loading records from the server goes through the same setters. It would also make the getPicCount comment false. Leaving the setters alone and adding new methods keeps every current call site behaving exactly as it does now.

I also considered a single generic method keyed by a counter name string. That would let a typo silently touch nothing, and the names would have to match the field names, which the follower counter already does not (field followerCount, accessor FollowCount). One method per counter, named after the existing accessors, is clearer. It fits the get/set naming the class already uses: adjustFollowCount pairs with getFollowCount and still writes followerCount.

One deliberate limit is that these methods only change the local object. BmobObject records are persisted by the caller saving or updating them, and the server offers its own atomic increment for concurrent updates. Nothing here tries to replace that, and none of this talks to the network. The comments on every method except adjustPicCount say the record still has to be saved. That keeps callers from assuming the server value moved.

No new fields are introduced, only methods. That matters because the bean's fields are what get stored on the server, and the stored format must stay as it is. The private static helper has no state, so it adds nothing to what gets stored.

Some examples show the difference. With likesCount stored as 5, a caller doing the arithmetic by hand gets 4 on an unlike; adjustLikesCount(-1) also stores and returns 4. With likesCount null, the hand-written path reads 0, subtracts one and stores -1. adjustLikesCount(-1) computes 0 + -1 = -1, clamps it, and stores and returns 0. With followerCount null and a new follow, adjustFollowCount(1) stores and returns 1.

For a counter that is already negative, such as a stored picCount of -1, adjustPicCount(1) gives 0 and adjustPicCount(2) gives 1. adjustPicCount(0) also gives 0, because -1 is clamped. In other words, moving a counter through these methods repairs a negative value as a side effect, while getPicCount on an untouched album still reports -1 as its comment says. At the other end, a likesCount of Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE instead of wrapping to a large negative number.

Nothing else in the class needs to change. getDelete and getOriginal are unrelated. The existing getters and setters keep their bodies and comments. Callers such as the detail presenter can move to the new methods later, and until then they behave exactly as before.

A test should pin down the clamping and the null handling for each counter, since all five share the helper but each reads and writes its own field. It should check that adjust on an unset counter starts from 0, that going below zero stores 0, and that the return value equals what the getter reports afterwards. It should confirm that adjustFollowCount writes through to what getFollowCount returns, and that an overflow at Integer.MAX_VALUE saturates. It should also check that the setters still accept and return negative values unchanged.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Moves the follower count by delta (null counts as 0), stores the result and returns it.
+     * The result never drops below 0. Only this object changes; the record still has to be saved.
+     */
+    public Integer adjustFollowCount(int delta) {
+        followerCount = adjustCount(getFollowCount(), delta);
+        return followerCount;
+    }
+
+    /**
      * Null reads as 0. Unlike StoryBook, negative stored values pass through unchanged, so a
      * stored -1 returns -1.
      */
@@ -59,12 +68,30 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Moves the picture count by delta, stores the result and returns it. Unlike the getter,
+     * the stored result is never negative, so adjusting a stored -1 by 1 gives 0.
+     */
+    public Integer adjustPicCount(int delta) {
+        picCount = adjustCount(getPicCount(), delta);
+        return picCount;
+    }
+
     public Integer getLikesCount() {
         return likesCount==null?0:likesCount;
     }
 
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Moves the likes count by delta (null counts as 0), stores the result and returns it.
+     * The result never drops below 0. Only this object changes; the record still has to be saved.
+     */
+    public Integer adjustLikesCount(int delta) {
+        likesCount = adjustCount(getLikesCount(), delta);
+        return likesCount;
     }
 
     public Integer getShareCount() {
@@ -75,12 +102,30 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Moves the share count by delta (null counts as 0), stores the result and returns it.
+     * The result never drops below 0. Only this object changes; the record still has to be saved.
+     */
+    public Integer adjustShareCount(int delta) {
+        shareCount = adjustCount(getShareCount(), delta);
+        return shareCount;
+    }
+
     public Integer getCommentCount() {
         return commentCount==null?0:commentCount;
     }
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment count by delta (null counts as 0), stores the result and returns it.
+     * The result never drops below 0. Only this object changes; the record still has to be saved.
+     */
+    public Integer adjustCommentCount(int delta) {
+        commentCount = adjustCount(getCommentCount(), delta);
+        return commentCount;
     }
 
     public TUser getPublishUser() {
@@ -134,4 +179,18 @@
         isDelete = delete;
     }
 
+    /**
+     * Adds delta to a counter value, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
